Once a round of Hot Potato ends, the shared game sidebar keeps its last numbers: player count, spectator count and the final Bomb Time or Wait Time. Those lines stay until something reloads the board. The lobby sidebar likewise keeps its last player count. Anyone shown either board before the next reload sees the previous round's figures. The boards should be able to be wiped back to an empty sidebar between rounds, and the next reload should fill them in as usual. Existing reloads and show/hide behaviour must stay exactly as they are.

The class keeps one game board and one lobby board. Each is shared by every player who is shown it. reloadGameScoreboard writes the Players and Spectaters lines. It then writes one of Wait Time or Bomb Time, and first calls resetScores on whichever of the two it is not writing. reloadLobbyScoreboard sets a title from the lobby timer or the configured game wait and writes a single Players line. Nothing in the class ever removes the Players or Spectaters lines, or the Wait Time or Bomb Time line that was written last.

This matters because the boards are shared instances and outlive a round. setGameScoreboard with show true hands the player the same board object that was filled during the previous round. If that happens before the first reload of the new round, the player sees last round's numbers. For example, the last reload may have run with 4 players in inGame, 6 in arenaPlayers and blowUpTimer at 3. The board still reads Players 4, Spectaters 2 and Bomb Time 3 until the next reload. The lobby board has the same problem with its Players line. Hiding a board does not help either: hiding gives the player a fresh empty board and leaves the shared one untouched.

What I want is a way to clear each shared board back to no lines. The game flow can then call it when a round finishes. The reload methods stay the single place that fills lines in, so a clear followed by a reload gives exactly what a reload gives today. Callers such as the bomb timer go on calling reloadGameScoreboard unchanged, and HotPotato still builds the class with its single-argument constructor.

The file already spells out the fragile part. Each sidebar line is keyed by its coloured label, and resetScores only removes a line if it is passed exactly the same text. Today that text is written out inline at every use: the game reload has ChatColor.GREEN plus "Players:", "Spectaters:", "Wait Time:" and "Bomb Time:", and the lobby reload repeats "Players:". A clear method needs to name every one of those labels again. Copying the strings a further time makes a mismatch easy to introduce. So I will pull the four labels into private static final strings and have the reloads, the existing resets and the new clears all use them. I will also keep one small array of the labels the game board uses and one for the lobby board, so a clear walks the same list the reload writes.

The label text must not change. "Spectaters:" keeps its spelling, and every label keeps its green colour code, because those strings are the keys of lines that may already be on a board. The constants are built from ChatColor.GREEN concatenated with the same literal. That gives the same string the inline expressions produce today, so no existing line becomes orphaned.

I considered an alternative: unregister the objective and register a new one named "test" to drop every score in one go. That swaps the objective field on a board other players may be holding. It also means the display slot and title would be missing until the next reload, and a later change would then have to reason about which objective instance is current. Resetting the known labels is narrower. It removes exactly the lines this class writes, and it only uses resetScores with getOfflinePlayer, the same way the file already does. The objective, its title and its sidebar slot stay in place, so the next reload only has to call getScore and setScore again, which recreates each line.

I also considered clearing inside setGameScoreboard and setLobbyScoreboard when show is false. That would be wrong because the boards are shared. One player leaving would wipe the sidebar for everyone still in the game. Clearing has to be an explicit, whole-board action that the round logic chooses to take. So it gets its own public methods, one per board, and the show/hide methods keep their current behaviour, including the config check through getEnableScoreboard.

Should clearing honour the enable-scoreboard setting? The reload methods do not check it; only the show methods do. Clearing a board nobody is shown is harmless. So the clear methods will not check the setting either, which matches the reload methods they mirror.

Edge cases are mild. Resetting a label that is not currently on the board, such as Wait Time when Bomb Time was the last one written, is already what the existing reload does on every call. So the clear can safely reset all four game labels regardless of which timer line is present. After a clear, the game board has no scores. The sidebar then shows nothing at all, including the title, until a reload writes a line. That is the blank state I want between rounds. The titles themselves are left alone: the game title is constant, and the lobby title is rewritten on every lobby reload anyway.

Walking through the example again with the new behaviour: after a round ends with those same values, clearGameScoreboard removes all four game labels. A player then shown the board sees an empty sidebar. The next reloadGameScoreboard runs with, say, 2 in inGame, 2 in arenaPlayers and gameWaitTimer at 10. It writes Players 2, Spectaters 0 and Wait Time 10, and resets Bomb Time, which is already gone. That is identical to what a reload writes today. For the lobby, clearLobbyScoreboard removes the Players line, and the next reloadLobbyScoreboard puts it back with the current arenaPlayers size.

Some things have to change alongside the new methods. The comment on the game reload says resetScores must use exactly the same text; it should now point at the shared labels as the way that is kept true. The class comment should mention that either board can be cleared between rounds. Wiring the new calls into wherever the game actually ends is outside this class and probably belongs in the game or arena code. I am only providing the operation here.

A test should pin down three things. First, after a reload followed by a clear, none of the four game labels, and not the lobby Players label, has a score on its board. Second, a reload after a clear produces the same scores as a reload on a fresh board for the same arena and timer values, including that only one of Wait Time and Bomb Time is present. Third, clearing one board leaves the other board's lines untouched.

@@ -13,10 +13,25 @@
 
 /**
  * Holds one shared game board and one shared lobby board. Every player shown a board sees the same
- * instance, so a single reload updates all of them.
+ * instance, so a single reload updates all of them. Between rounds either board can be cleared back
+ * to no lines, so nobody shown it later sees numbers left over from the last round.
  */
 public class ArenaScoreboard{
 
+	/**
+	 * Sidebar line labels. Each line is keyed by this exact coloured text, so reloads, resets and
+	 * clears all use these and never spell the text out again.
+	 */
+	private static final String PLAYERS_LINE = ChatColor.GREEN + "Players:";
+	private static final String SPECTATORS_LINE = ChatColor.GREEN + "Spectaters:";
+	private static final String WAIT_LINE = ChatColor.GREEN + "Wait Time:";
+	private static final String BOMB_LINE = ChatColor.GREEN + "Bomb Time:";
+	
+	/** Every label the game board can hold. */
+	private static final String[] GAME_LINES = { PLAYERS_LINE, SPECTATORS_LINE, WAIT_LINE, BOMB_LINE };
+	/** Every label the lobby board can hold. */
+	private static final String[] LOBBY_LINES = { PLAYERS_LINE };
+	
 	private HotPotato plugin;
 	public ArenaScoreboard(HotPotato plugin) {
 		this.plugin = plugin;
@@ -36,11 +51,11 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		objective.setDisplayName(ChatColor.YELLOW + "-- Hot Potato --");
 		// Each sidebar line is keyed by its coloured label. resetScores must use exactly the same
-		// text, or the old line stays on the board.
-		Score score = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Players:"));
+		// text, or the old line stays on the board, so every use goes through the label constants.
+		Score score = objective.getScore(Bukkit.getOfflinePlayer(PLAYERS_LINE));
 		score.setScore(plugin.arena.inGame.size());
 		
-		Score score1 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Spectaters:"));
+		Score score1 = objective.getScore(Bukkit.getOfflinePlayer(SPECTATORS_LINE));
 		// Spectators are arena players not in the game. For example, 6 in the arena and 4 in the
 		// game shows 2.
 		int s = plugin.arena.arenaPlayers.size() - plugin.arena.inGame.size();
@@ -49,13 +64,24 @@
 		// A wait timer other than -1 means the pre-game wait is running. Only one of Wait Time and
 		// Bomb Time is shown, and the other is cleared first.
 		if (!(plugin.game.gameWaitTimer == -1)) {
-			board.resetScores(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Bomb Time:"));
-			Score score2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Wait Time:"));
+			board.resetScores(Bukkit.getOfflinePlayer(BOMB_LINE));
+			Score score2 = objective.getScore(Bukkit.getOfflinePlayer(WAIT_LINE));
 			score2.setScore(plugin.game.gameWaitTimer);
 		} else {
-			board.resetScores(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Wait Time:"));
-			Score score2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Bomb Time:"));
+			board.resetScores(Bukkit.getOfflinePlayer(WAIT_LINE));
+			Score score2 = objective.getScore(Bukkit.getOfflinePlayer(BOMB_LINE));
 			score2.setScore(plugin.game.blowUpTimer);
+		}
+	}
+	
+	/**
+	 * Removes every line from the shared game board, so a player shown it before the next round's
+	 * first reload sees no numbers from the last round. Players already showing the board keep it,
+	 * and the next reload puts the lines back.
+	 */
+	public void clearGameScoreboard(){
+		for (String line : GAME_LINES) {
+			board.resetScores(Bukkit.getOfflinePlayer(line));
 		}
 	}
 	
@@ -85,7 +111,7 @@
 		} else {
 			lobbyObject.setDisplayName(ChatColor.YELLOW + "-- " + plugin.al.getLobbyTimer() + " --");
 		}
-		Score score = lobbyObject.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Players:"));
+		Score score = lobbyObject.getScore(Bukkit.getOfflinePlayer(PLAYERS_LINE));
 		score.setScore(plugin.arena.arenaPlayers.size());
 	}
 
@@ -98,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Removes every line from the shared lobby board. The title and sidebar slot stay, and the next
+	 * lobby reload puts the lines back.
+	 */
+	public void clearLobbyScoreboard(){
+		for (String line : LOBBY_LINES) {
+			lobbyBoard.resetScores(Bukkit.getOfflinePlayer(line));
+		}
+	}
+	
 	public Scoreboard getScoreboard(Player player){
 		return player.getScoreboard();
 	}
